Deleting a selection of messages raises a separate modal error dialog for every entry that cannot be removed, in the middle of the loop, while the queue is still open and the progress dialog is still running. With a large selection where many messages have already gone, the user has to click through dozens of identical "message not found" dialogs. None of them says which message it refers to. What is wanted is a single report, shown after all entries have been tried, that lists each entry that could not be removed and why. The list should be kept to a readable length.

Today the loop in `run` builds a fresh `MQMessage` per entry, does a one-byte destructive get, and handles the `MQException` inline. A truncation warning counts as success. `MQRC_NO_MSG_AVAILABLE` raises a `MessageDialog` whose text is only `popup.messagenotfound`. Any other failure raises a dialog with the completion code, the reason code and the `MQRC_` name from `MQConstants.lookup`. After either one, `progressMonitor.increment()` runs and the loop goes on. So each failing entry produces its own dialog. The "not found" text is the same every time and never says which entry it is about, and the dialogs come up while the queue handle from `accessQueue` is still open and the progress dialog is still on screen.

The cause is simply where the reporting happens: it sits inside the per-entry catch. The fix is to keep the per-entry decision where it is and move the reporting out of it. The catch branches should note what went wrong for that entry, and one dialog should show the collected notes at the end. The trace logging in both branches stays as it is, because the log is where the raw `getMessage()` and `getCause()` text belongs.

I give `run` two locals next to `length`: a `StringBuilder` for the report and an `int` count of failed entries. The "not found" branch and the general branch each call one small private helper. It takes the builder, the current count, the loop index and a detail string, and returns the new count. A helper keeps the two branches to one statement each and puts the cap logic in one place. The truncation-accepted branch stays empty, so truncated messages are still treated as removed and are not listed.

Each line of the report has to identify the entry. I use its 1-based position in the selection, prefixed with `#`, followed by the message ID in upper-case hex. `getMessageId()` already feeds `mqMessage.messageId`, so it gives the bytes. Hex via `String.format("%02X", b)` needs nothing beyond the standard library. I use the position as well as the ID because on platform 'M' with a correlation-indexed but not message-indexed queue the get matches on correlation ID only. The message ID still names the entry the user picked, even though it is not what was matched, and the position is useful when IDs look alike. If an entry has no message ID, only the position is shown.

For the general failure I want the same three pieces the old dialog showed: `pane.compcode`, `pane.reasoncode` and the lookup name. They go on one line, separated by commas, so each entry stays a single line of the list. I use only bundle keys the class already reads (`popup.messagenotfound`, `pane.compcode`, `pane.reasoncode`, `popup.error`). A new key would throw `MissingResourceException` until every bundle has it, so I avoid adding one. The dialogs raised when opening, closing or disconnecting fail are single events, not per entry, so they keep their current multi-line text.

A selection of hundreds of vanished messages would make the report as unusable as the dialogs it replaces. So the helper only appends while the count is below a small private constant of 20. The count itself keeps going. When it ends above the cap, the report gets a final line `... (+n)` with the number not listed. That line has no words in it, so it needs no translation.

The summary is shown after `this.progressMonitor.finish()` at the end of `run`. By then the finally block has closed the queue and disconnected. The user therefore reads the report without the queue held open for input and with the progress dialog already closed. It is only shown when the count is above zero. I trim the text so the trailing newline from the last entry does not leave an empty line.

I considered showing it at the end of the loop, inside the connected branch. That is closer to where the data is gathered, but it brings back the problem of a modal dialog sitting in front of an open queue handle, so I rejected it.

Edge cases follow from the control flow around that last line. If `connect()` fails, the early return skips the summary, but nothing has been gathered then anyway. If `accessQueue` throws, the outer catch shows its own dialog, the loop never runs, and the count stays zero. If closing the queue fails, that dialog comes from the finally block first and the summary follows. An empty entries array gives no loop and no summary. A selection where every get succeeds or is truncated shows nothing, exactly as before.

Here is an example with three selected entries. The first is removed with a truncation warning. The second is no longer on the queue. The third fails with completion code 2 and some other reason code. Today the user gets two dialogs mid-loop. The first holds just the `popup.messagenotfound` text. The second holds `<compcode> = 2`, `<reasoncode> = ` and the code, and the `MQRC_` name on three lines. With the change, nothing appears until the end. Then one `popup.error` dialog holds two lines: `#2 <hex ID>: <not found text>` and `#3 <hex ID>: <compcode> = 2, <reasoncode> = <code>, <MQRC name>`.

In a second example, 25 entries are all gone. Today that is 25 identical dialogs. With the change it is one dialog listing `#1` to `#20`, then `... (+5)`.

The class header comment says per-message failures are reported in dialogs during the loop, and the comments in the two catch branches say the user is told or shown the error. Those comments become false, so I reword them to describe the collection and the single report. The comment on the final `finish()` call stays accurate.

Callers keep the same constructor and still call `start()` or `run()` as before. The test that runs the task with a vanished entry and a null parent still gets exactly one error dialog. Its text now starts with `#1` and the hex ID before the not-found text, so any assertion on the exact text probably needs checking. New tests should cover these cases: one missing entry gives a single dialog naming it; several failures give a single dialog with one line each; a truncated message is not listed; more than the cap gives the `... (+n)` line with the right count; an all-success run gives no dialog.

@@ -3,8 +3,8 @@
  * The constructor stores the queue attributes and entries and starts a progress dialog sized to
  * the entry count, so the dialog is visible before run begins. run connects through the inherited
  * handler and opens the queue for shared input. It then gets each entry by message and correlation
- * ID, reporting per-message failures in dialogs without stopping. Finally it closes the queue,
- * disconnects and finishes the dialog.
+ * ID, noting per-message failures without stopping. Finally it closes the queue, disconnects,
+ * finishes the dialog and reports every entry that could not be removed in one summary dialog.
  */
 package com.calvovia.mq.update;
 
@@ -33,6 +33,9 @@
 public class DeleteMessagesTask extends MQHandler {
     /** The log source. */
     private final String logSource = "MQDeleteMessages_Q";
+    
+    /** The most entries listed by name in the failure summary; the rest are only counted. */
+    private static final int MAX_LISTED_FAILURES = 20;
 	
     /** The progess monitor. */
     private ProgressDialog progressMonitor;
@@ -83,6 +86,10 @@
         int openOptions = CMQC.MQOO_INQUIRE
         				+ CMQC.MQOO_FAIL_IF_QUIESCING + CMQC.MQOO_INPUT_SHARED;
         int length = entries.length;
+        // Per-entry failures are gathered here and reported in one dialog at the end, so a large
+        // selection does not raise one dialog per entry while the loop runs.
+        StringBuilder failures = new StringBuilder();
+        int failureCount = 0;
     			         
         try 
         {
@@ -138,25 +145,18 @@
 				    	else if (mqe.completionCode == MQConstants.MQCC_FAILED && mqe.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE)
 				    	{
 							// No match under NO_WAIT means the entry is no longer on the queue;
-							// the user is told and the loop goes on to the next entry.
+							// it is noted for the summary and the loop goes on to the next entry.
 							TraceLogger.log(logSource, methodName, "Error: " + mqe.getMessage());
-				        	new MessageDialog(parentWindow,
-				        			messageBundle.getString("popup.messagenotfound"),
-				        			messageBundle.getString("popup.error"), 0,
-				        			null);
+							failureCount = noteFailure(failures, failureCount, i,
+									messageBundle.getString("popup.messagenotfound"));
 				    	}
 				    	else
 				    	{
-							// Any other failure is shown with its completion code, reason code and
-							// symbolic MQRC name, and the loop still continues.
+							// Any other failure is noted for the summary with its completion code,
+							// reason code and symbolic MQRC name, and the loop still continues.
 							TraceLogger.log(logSource, methodName, "Error: " + mqe.getMessage());
 							TraceLogger.log(logSource, methodName, "getCause()=" + mqe.getCause());
-				            new MessageDialog(parentWindow,
-				            		messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" +
-				                    messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" +
-				                    MQConstants.lookup(mqe.reasonCode, "MQRC_.*"),
-					            	messageBundle.getString("popup.error"), 0,
-				            		null);				            
+							failureCount = noteFailure(failures, failureCount, i, describeReason(mqe));
 				    	}
 				    }
 					
@@ -226,5 +226,71 @@
     	// This is reached after success and after a caught MQException; the early return when
     	// connect fails finishes the dialog itself.
     	this.progressMonitor.finish();
+    	
+    	// The entries that could not be removed are listed together once the queue is closed and
+    	// the progress dialog is gone, instead of one dialog per entry during the loop.
+    	if (failureCount > 0)
+    	{
+    		if (failureCount > MAX_LISTED_FAILURES)
+    		{
+    			failures.append("... (+").append(failureCount - MAX_LISTED_FAILURES).append(")");
+    		}
+    		new MessageDialog(parentWindow, failures.toString().trim(),
+    				messageBundle.getString("popup.error"), 0,
+    				null);
+    	}
+    }
+    
+    /**
+     * Notes one failed entry for the summary, listing it only while fewer than
+     * MAX_LISTED_FAILURES entries have been listed.
+     *
+     * @param failures the summary text so far
+     * @param failureCount the number of failed entries so far
+     * @param index the position of the entry in the selection
+     * @param detail why the entry could not be removed
+     * @return the number of failed entries including this one
+     */
+    private int noteFailure(StringBuilder failures, int failureCount, int index, String detail)
+    {
+    	if (failureCount < MAX_LISTED_FAILURES)
+    	{
+    		failures.append(describeEntry(index)).append(": ").append(detail).append("\n");
+    	}
+    	return failureCount + 1;
+    }
+    
+    /**
+     * Describes an entry by its 1-based position in the selection and its message ID in hex.
+     *
+     * @param index the position of the entry in the selection
+     * @return the entry description
+     */
+    private String describeEntry(int index)
+    {
+    	StringBuilder text = new StringBuilder("#").append(index + 1);
+    	byte[] messageId = entries[index].getMessageId();
+    	if (messageId != null)
+    	{
+    		text.append(' ');
+    		for (byte b : messageId)
+    		{
+    			text.append(String.format("%02X", b));
+    		}
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Describes an MQ failure on one line with its completion code, reason code and MQRC name.
+     *
+     * @param mqe the exception
+     * @return the one-line description
+     */
+    private String describeReason(MQException mqe)
+    {
+    	return messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + ", " +
+    			messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + ", " +
+    			MQConstants.lookup(mqe.reasonCode, "MQRC_.*");
     }
 }
